The member search on the outside outreach list only finds a name when the query is typed in exactly the same case, so "an" finds "Joan" but misses "Anna". The results also give no hint of why a row is there, which makes a long list slow to scan. Searching should ignore upper and lower case, and while a query is active every matching part of each listed name should stand out in bold. With an empty search box the full list should look as it does today. Hosts that supply members should need no change.

The search filter runs in the text watcher. It reads the query, and for a non-empty query it walks the full member list and keeps a member when name.contains(searchStr) is true. That call compares characters exactly, and the comment above it says so: the query is a case-sensitive substring. On a phone keyboard, where capitals take an extra tap or appear on their own at the start of a field, this makes the outcome depend on something the user is not thinking about.

The second gap is in the row. The name goes to the view through userNameTv.setText(user.getName()), as plain text, whether a search is active or not. The adapter could not do better if it wanted to, because setData receives only the list. It has no idea that the list is the result of a query, so the rows cannot show which part of a name led to the match.

Take three members called "Anna", "Joan" and "Bob" and the query "an". Today "Joan" stays because it contains the lower-case pair at index 2, while "Anna" is dropped because its first letter is a capital, and "Bob" is dropped rightly. With the new matching, "Anna" matches at index 0 and "Joan" at index 2, so both are listed, and "Bob" is still left out. The bold range is 0 to 2 in "Anna" and 2 to 4 in "Joan".

The two wishes belong together, because the place that decides a match and the place that marks it must agree. If the filter ignored case and the row looked for the query exactly, "Anna" would appear with nothing marked, which is more confusing than no marking at all. So I want one search helper, indexOfIgnoreCase, used by both the filter and the row. It returns a position in the name rather than a yes or no, since the row needs the position anyway.

The obvious shortcut is to lower-case both strings and keep using contains and indexOf. I avoid it for two reasons. Lower-casing with the device's default locale treats some letters differently, the dotted and dotless i being the known case. It can also change the length of a string, and then an index found in the lowered copy no longer fits the name on screen. regionMatches with its ignore-case flag compares character by character on the untouched strings, uses no locale, and always covers exactly as many characters as the query has. The range from the start to the start plus the query length is therefore safe to hand to a span.

For the marking I choose a bold StyleSpan over a colour. A colour would need a value that suits the app's theme, and nothing in these lines offers one, while bold works on any background. The one thing to check by eye is that the row layout does not already show the name in bold, because then the marking would not be noticeable. That is probably not the case for a plain member row.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. With "Hannah Ann" and the query "an", the present code keeps the member thanks to the pair at index 1 and shows the name plain. The new row marks 1 to 3, continues from index 3, and marks 7 to 9 as well. Continuing from the end of the last match keeps the ranges from overlapping. For "Banana" and "ana" that means only 1 to 4 is marked, which seems right to me.

The loop in markMatches needs a non-empty query to make progress, since an empty one would match at the same index for ever. The method returns the name as it is when the query or the name is empty, so that case never reaches the loop. The same early return covers a null name: today null goes straight to setText, and it still does. In the filter, members with an empty or null name are skipped before the helper is called, just as they are skipped before contains now.

The query has to travel with the list. I make it a second argument of setData rather than a separate setter, so that list and query change together before the single notifyDataSetChanged and no redraw can pair a new list with an old query. In the watcher both branches currently end with the same setData call. I let them fall through to one call after the if, passing searchStr, which is empty in the first branch and therefore marks nothing.

updateData also hands a list to the adapter, and that one is the complete new member set, not a search result, so it passes an empty query. Its own signature stays, and OutReachActivity, which passes the outside members to it, compiles and behaves as before. Changing setData in place is fine as far as these lines go, because the adapter is an inner class of this fragment. A use from elsewhere in the package is unlikely, though it is worth a quick search.

Recycled rows are the usual trap with styled text, but here every bind of a non-null user sets the whole text again, so a row that had bold letters gets a plain string once the query is gone. The avatar call keeps receiving the raw name and id. The cost is small too: the filter still makes one pass over the members per keystroke, and spans are built only for rows that are actually bound.

A test should pin the filter first: "an" keeps "Anna" and "Joan" in their given order, "AN" gives the same result, "xyz" keeps nobody, and an empty query restores everyone, including a member without a name. Then it should look at the bound name views: spans at 0 to 2 for "Anna" and at two places for "Hannah Ann", and none after the box is cleared or after updateData supplies a new list. A query longer than the name is a useful extra, because the helper's loop then never starts and returns -1.

@@ -7,10 +7,14 @@
  */
 package com.syderen.contacts.fragment.outreach;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +105,7 @@
         this.mSortRoomMember = mSortRoomMember;
         mSortRoomMemberShow.clear();
         mSortRoomMemberShow.addAll(this.mSortRoomMember);
-        mAdapter.setData(mSortRoomMemberShow);
+        mAdapter.setData(mSortRoomMemberShow, "");
     }
 
     private void initView(View view) {
@@ -130,23 +134,23 @@
                 String searchStr = mEditText.getText().toString();
                 mSortRoomMemberShow.clear();
                 // An empty query shows every member. Otherwise a member stays only if its name
-                // contains the query as a case-sensitive substring: "Li" keeps "Li Wei" but not
-                // "lin". Members with an empty or null name never match.
+                // contains the query, ignoring case: "an" keeps both "Anna" and "Joan". Members
+                // with an empty or null name never match.
                 if (TextUtils.isEmpty(searchStr)) {
                     mSortRoomMemberShow.addAll(mSortRoomMember);
-                    mAdapter.setData(mSortRoomMemberShow);
                 } else {
                     for (int i = 0; i < mSortRoomMember.size(); i++) {
                         OutreachMembersBean d = mSortRoomMember.get(i);
                         String name = d.getName();
                         if (!TextUtils.isEmpty(name)) {
-                            if (name.contains(searchStr)) {
+                            if (indexOfIgnoreCase(name, searchStr, 0) >= 0) {
                                 mSortRoomMemberShow.add(d);
                             }
                         }
                     }
-                    mAdapter.setData(mSortRoomMemberShow);
                 }
+                // The adapter gets the query too, so that it can mark the matches in the names.
+                mAdapter.setData(mSortRoomMemberShow, searchStr);
             }
         });
 
@@ -171,19 +175,57 @@
 
 
     /**
+     * Returns the first index at or after from where name contains query, ignoring case, or -1 if
+     * there is none. The filter and the row marking both use it, so they agree on what matches.
+     * The strings are compared as they stand, so the index is valid in the displayed name.
+     */
+    private static int indexOfIgnoreCase(String name, String query, int from) {
+        for (int i = from; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Renders whichever list setData last handed it, without copying it. Later changes to that
-     * list appear after notifyDataSetChanged.
+     * list appear after notifyDataSetChanged. The parts of a name that match the query given with
+     * the list are shown in bold.
      */
     class ListDataAdapter extends BaseAdapter {
         List<OutreachMembersBean> mSortRoomMember = new ArrayList<>();
+        private String mQuery = "";
 
         ListDataAdapter(List<OutreachMembersBean> mSortRoomMember) {
             this.mSortRoomMember = mSortRoomMember;
         }
 
-        public void setData(List<OutreachMembersBean> s) {
+        /**
+         * Shows the list s as the result of query. An empty query marks nothing in the names.
+         */
+        public void setData(List<OutreachMembersBean> s, String query) {
             mSortRoomMember = s;
+            mQuery = query;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns name with every part that matches the current query in bold. Without a query or
+         * a name there is nothing to mark, and name itself is returned.
+         */
+        private CharSequence markMatches(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mQuery)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int start = indexOfIgnoreCase(name, mQuery, 0);
+            while (start >= 0) {
+                int end = start + mQuery.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, mQuery, end);
+            }
+            return marked;
         }
 
         @Override
@@ -215,7 +257,7 @@
             // Avatar and name are filled only for a non-null member.
             if (user != null) {
                 AvatarHelper.getInstance().displayAvatar(user.getName(), user.getSkUserId(), avatarImg, true, true);
-                userNameTv.setText(user.getName());
+                userNameTv.setText(markMatches(user.getName()));
             }
             // The roles label is hidden in every row.
             roles.setVisibility(View.GONE);
